AdBadgeView always paints its label on a plain rectangle, so the badge has hard square corners wherever it is placed. A screen that shows it over a rounded thumbnail or card cannot make it match.

Let each badge have its own corner radius. A layout should be able to set it with the standard `android:radius` attribute, and code should be able to read and change it through a `cornerRadiusPx` property, including after `init` has run. Negative values count as zero. A badge with no radius set must look exactly as it does today.

The badge gets its background in one place, inside the `binding.adBadge.run` block of `init`, where `background` is assigned `ColorDrawable(adBadgeBackColor)`. A `ColorDrawable` fills its bounds with one colour and has no notion of corners, so the result is always a sharp rectangle. Nothing in that block considers a radius, and the only value that reaches the background is the colour. A host that wants a rounded badge would have to replace the background itself after `init`, but `binding` is private, so it has no clean way to reach the inner view.

The first question is where the radius belongs. The header comment says `init` resolves an option through DI and fills its null fields with defaults, so a new option field would be the obvious parallel. However, that option class is defined elsewhere, and its values probably apply to every badge in a scope. A radius depends on the placement: a badge in a small grid cell and one in a full-width item may need different values even under the same scope. I therefore keep the radius on the view itself.

For layouts I read `android:radius`, which the platform already defines as a dimension. This avoids declaring a custom styleable in a resource file, and it works in any layout that contains the view. `obtainStyledAttributes` accepts a null `AttributeSet`, so a view constructed from code with only a `Context` goes through the same path and gets 0f, unless its theme happens to define that attribute. The typed array is recycled in a `finally` block. `getDimension` returns pixels, which is why the property is called `cornerRadiusPx`.

Code also needs a way to set the radius, and the order of calls matters there. Before `init` there is no resolved colour, so the setter can only store the value for `init` to use later. After `init` the badge is already painted, so a setter that only stored the value would seem to do nothing until the next `init`. I keep the last resolved colour in a nullable `badgeBackColor`, and the setter rebuilds the background when that colour is present. Null means that `init` has not styled the badge yet, and in that case the setter leaves the inflated background alone.

Both `init` and the setter build the background through one helper, so they cannot drift apart. For a radius above zero the helper returns a `GradientDrawable` with the colour and the corner radius. For any other radius it returns the same `ColorDrawable` that is used now. I could use a `GradientDrawable` with radius zero in every case, but keeping the present drawable type means that badges which never ask for rounding are not affected at all.

Take a layout that sets `android:radius` to 4dp on a screen with density 3, and an option whose back colour is `0xFF336699.toInt()`. Today the attribute is ignored and the badge gets a square `ColorDrawable` in that colour. With the change, `cornerRadiusPx` starts at 12f, and `init` assigns a `GradientDrawable` with the same colour and a corner radius of 12f. If the layout sets no radius, the property is 0f and `init` assigns `ColorDrawable` with that colour, which is today's result.

Negative input needs a defined meaning, because a negative radius makes no sense for a shape. The setter clamps with `coerceAtLeast(0f)`, so assigning -5f stores 0f and gives square corners. The attribute reader clamps in the same way, so a layout and code that supply the same bad value end up in the same state. A very large radius needs no handling here, since `GradientDrawable` limits the radius to half of the shorter side when it draws.

Existing callers need no changes. The feed's view holder calls `adBadge.init(parentScopeId)` when the badge should show, and the signature of `init` stays as it is. If `init` runs again on the same view, it overwrites `badgeBackColor` with the newly resolved colour and keeps the radius, which is right because the radius belongs to the view and not to the option. `destroy` still only calls `unbindDi`. The header comment should also say that the radius is set on the view, because it presently names the option as the source of the styling.

Tests should pin down the default first: with no radius, `init` leaves a `ColorDrawable` with the resolved colour. Next, a radius set before `init` and one set after it should both end in a `GradientDrawable` with that radius and the same colour. Setting the radius back to 0f after `init` should restore the `ColorDrawable`. Two smaller cases complete the set: a negative value reads back as 0f, and a radius assigned before `init` does not touch the inflated background.

@@ -2,12 +2,15 @@
  * Shows an ad label inside a FrameLayout whose text, colors, typeface and visibility come from an
  * AdBadgeOption found through DI. init binds to the parent scope, resolves the option, fills any
  * null field with a default and styles the inflated badge. destroy undoes the binding, so the two
- * calls are made as a pair.
+ * calls are made as a pair. The corner radius of the badge is not part of the option: it belongs to
+ * each view and comes from android:radius in the layout or from cornerRadiusPx.
  */
 package com.zendevia.player.common.widget.adbadge
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
      */
     private val binding: FwPlayerCommonViewAdBadgeBinding =
         FwPlayerCommonViewAdBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The background color resolved by the last init call, or null before the first one.
+     */
+    private var badgeBackColor: Int? = null
+
+    /**
+     * The corner radius of the badge background in pixels, where 0 means square corners. It starts
+     * with the value of android:radius and can be changed before or after init. Negative values
+     * count as 0.
+     */
+    var cornerRadiusPx: Float = readCornerRadius(context, attrs)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Before init there is no color yet, so the radius is only stored for init to use.
+            badgeBackColor?.let { binding.adBadge.background = createBadgeBackground(it) }
+        }
 
     fun init(parentScopeId: String) {
         bindDi(parentScopeId)
@@ -68,7 +88,8 @@
             // out the label.
             contentDescription = context.getString(adBadgeText)
             setTextColor(adBadgeTextColor)
-            background = ColorDrawable(adBadgeBackColor)
+            badgeBackColor = adBadgeBackColor
+            background = createBadgeBackground(adBadgeBackColor)
             typeface = adBadgeTypeface
         }
     }
@@ -76,4 +97,26 @@
     fun destroy() {
         unbindDi()
     }
+
+    private fun createBadgeBackground(color: Int): Drawable {
+        val radius = cornerRadiusPx
+        return if (radius > 0f) {
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = radius
+            }
+        } else {
+            ColorDrawable(color)
+        }
+    }
+
+    // Runs while the properties are being initialized, so it must only use its parameters.
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?): Float {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        return try {
+            typedArray.getDimension(0, 0f).coerceAtLeast(0f)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
